Dragging over the video does not follow the finger faithfully. Slow vertical drags leave brightness unchanged, and fast ones stop short of full or zero. Volume moves by the number of touch events instead of the distance, and can even fall when the finger moves only sideways. Slow seek drags go back faster than they go forward, and the start of a seek drag is lost from the panel. Brightness, volume and seek should all change in proportion to the distance dragged, equally in both directions, and reach both ends of their range.

The three controls share one integer progress bar, and almost every complaint comes from rounding against it. adjustByGesture computes a fractional step, turns it into an int at once, and forgets the rest. With a touch screen delivering many small events, what is thrown away per event can easily be most of the drag.

Brightness shows it most plainly. The step is (int) (max * progress), added to the bar value. The comment there gives the scale: at height 1000, 50 px in one event is a progress of 0.048, or 4.8 units out of 100, and the code keeps 4. One event of 10 px is worth 0.96 units and keeps nothing, so a finger that creeps up the whole screen in such events never changes the brightness at all.

Volume has the same truncation plus a workaround that brings its own trouble. When the step rounds to zero, each event adds or subtracts 0.5 to volumeRemainder, and every second event moves the volume by one. That counts events, not distance: at a max of 15, a 1 px event is worth 0.0144 of a step yet is credited as half a step. The else branch also takes a progress of exactly 0, so an event with no vertical movement counts as a downward half step and two of them lower the volume.

Seek truncates in a lopsided way. It casts the sum of the bar value and the distance, and for positive sums the cast rounds down. From 54, a scaled distance of 1.2 to the right gives 55.2 and lands on 55, while 1.2 to the left gives 52.8 and lands on 52. The same finger movement goes back two units and forward one.

The cure I want is to carry the fraction instead of dropping it. One float replaces volumeRemainder and serves all three types. Each step adds its delta to what is left over, moves the bar value by the whole part, and keeps the rest. I cast the combined movement toward zero and let the remainder be signed, so left and right behave the same: from 54, 1.2 to the right gives 55 with 0.2 kept, and 1.2 to the left gives 53 with -0.2 kept.

I considered holding the whole value as a float and treating the bar as mere display. The present structure argues against it: showController reloads the bar from the window brightness and the audio manager, so the bar follows whatever the system really accepted, and the public adjustByGesture builds on the bar value. Keeping the bar as the integer base and storing only the leftover preserves both, and the leftover is always smaller than one unit, so it cannot drift far from the real value.

That reload hides another loss which matters more once slow drags work. Brightness is read back as (int) (brightness * 100). The nearest float to 0.53 lies slightly under it, and multiplied by 100 it comes out just below 53, so the cast gives 52. An upward drag in steps of one unit would set 53, read back 52, and set 53 again without end. Rounding with Math.round in both places that load the bar gives 53 back. The 0.5 mentioned in the comment still becomes 50.

The ends of the range need care too. Brightness currently returns early when the result is above 1.0 or below 0, so at 98 an event worth 4.8 gives 102, is discarded, and the window stays at 0.98. I clamp in the shared step instead, so the same event yields 100 and a brightness of 1.0. Seek and volume already clamp, and their separate checks become redundant when every type goes through one place.

Clamping must also deal with the leftover. If the bar sits at max and a fraction pointing further up stays stored, turning back first has to pay that fraction off. So at max I drop a positive remainder and at zero a negative one, while keeping a remainder that points back into the range. With a max of 0, as a source without a known length may report, both rules apply and the result is simply 0.

The lost start of a seek drag has a different cause. syncProgressBar loads the position so that adjustByGesture can start from it, and showController then loads the position again because progressInitialized is still false. The gesture code probably calls them in that order on the first scroll. At position 100, a first step of 12 moves the bar to 112 and the reload puts it back to 100, while the seek runnable still holds 112; a second step of 12 then ends at 112, not 124.

So syncProgressBar should do the complete seek load: max, position, time text and baseProgress, and then mark it as done. showController keeps its check and calls syncProgressBar only when nothing has been loaded yet, which keeps a direct call to it working. This also means baseProgress is fresh before the first comparison, so the forward or back icon no longer depends on the base of an earlier drag. LiveMeetingPresenter implements the callback, and none of its methods need to change.

The leftover has to start at zero for each new drag, otherwise a fraction of volume could leak into a seek. volumeRemainder has that flaw today, since nothing in its own handling clears it until it reaches a full step. syncProgressBar is the natural place, because it already means starting again from the real value. showController must not clear it for brightness and volume, so there it keeps reading the values directly.

Volume will feel different, and that is intended. With a max of 15 and events of 0.048, each is worth 0.72: the first leaves the volume alone, the second reaches 1.44 and raises it by one with about 0.44 kept. At 1 px per event it now takes roughly 70 px for a step where two events used to be enough. The log line that prints i stays, and for seeking it now shows the actual target instead of a number the seek branch went on to replace.

A test should sync, call adjustByGesture repeatedly, and call showController between steps as a drag would. For brightness, several steps of 0.0096 must move the value, the ends must reach 0.0 and 1.0, and 53 must survive the reload. For volume, a progress of 0 must change nothing, however often it comes. For seek, equal drags right and left should cancel out, and the first step should remain in the bar, the text and the eventual seekBy target. I would allow a tiny tolerance where float sums land exactly on a whole unit.

@@ -68,8 +68,8 @@
     private int bottom;
 
     /**
-     * Makes showController load the seek bar and baseProgress from the callback only once per
-     * gesture; dispatchTouchEvent clears it on up or cancel.
+     * Set by syncProgressBar once the seek bar and baseProgress are loaded, so showController does
+     * not load them again over a running drag; dispatchTouchEvent clears it on up or cancel.
      */
     private boolean progressInitialized = false;
 
@@ -77,10 +77,10 @@
     private SeekRunnable seekRunnable;
     private boolean hasPendingSeek = false;
     /**
-     * Collects half steps when a vertical drag is too small to change the integer volume; once it
-     * reaches plus or minus 1 it is applied and reset.
-     */
-    private float volumeRemainder = 0.0f;
+     * Signed part of the drag, smaller than one unit, that the integer progress bar can't hold
+     * yet. nextProgress adds it to the following step; syncProgressBar resets it.
+     */
+    private float dragRemainder = 0.0f;
 
     /**
      * Progress values are shown as mm:ss by dividing by 60, so current and total progress are
@@ -179,17 +179,23 @@
     public final void syncProgressBar(int type) {
         // Loads the bar's max and value from the real source so adjustByGesture starts from the
         // current state; brightness 0.0 to 1.0 maps to 0 to 100, so 0.5 becomes 50.
+        // The fraction left by an earlier drag is dropped.
+        dragRemainder = 0.0f;
         switch (type) {
             case SwipProcessView.PROGRESS_TYPE_PROGRESS:
                 int progress = this.listener.getTotalProgress();
                 int i = this.listener.getCurrentProgress();
                 this.progressBar.setMax(progress);
                 this.progressBar.setProgress(i);
+                durationView.setText(String.format("%02d:%02d", i / 60, i % 60));
+                durationView.append(String.format("/%02d:%02d", progress / 60, progress % 60));
+                baseProgress = i;
+                progressInitialized = true;
                 break;
             case SwipProcessView.PROGRESS_TYPE_BRIGHT:
                 float brightness = getScreenBrightness((Activity)this.getContext());
                 this.progressBar.setMax(100);
-                this.progressBar.setProgress((int) (brightness * 100));
+                this.progressBar.setProgress(Math.round(brightness * 100));
                 break;
             case SwipProcessView.PROGRESS_TYPE_VOLUM:
                 int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -201,6 +207,29 @@
     }
 
     /**
+     * Returns the bar's value moved by delta, as a whole number within 0..max, and keeps the
+     * fraction for the next step. At either end a fraction pointing past the end is dropped, so
+     * turning back takes effect at once.
+     */
+    private int nextProgress(float delta) {
+        int max = progressBar.getMax();
+        float moved = dragRemainder + delta;
+        // The cast rounds toward zero, which treats both drag directions alike.
+        int whole = (int) moved;
+        dragRemainder = moved - whole;
+        int value = progressBar.getProgress() + whole;
+        if (value >= max) {
+            value = max;
+            dragRemainder = Math.min(dragRemainder, 0.0f);
+        }
+        if (value <= 0) {
+            value = 0;
+            dragRemainder = Math.max(dragRemainder, 0.0f);
+        }
+        return value;
+    }
+
+    /**
      * 根据手势调节进度、亮度或音量
      *
      * @param type 控制类型
@@ -212,10 +241,12 @@
         // rightward drag positive for seeking.
         distance = -distance;
         int max = progressBar.getMax();
-        // Used for brightness and volume; the seek case recomputes it from distance. Example:
-        // height 1000, finger up 50 px gives distanceY 60 after scaling, progress 0.048; with max
-        // 100 and value 54, i is 4 plus 54.
-        int i = (int) (max * progress) + progressBar.getProgress();
+        // Seek moves by the raw scaled distance, so a 10 px rightward drag becomes 12 and advances
+        // 12 progress units. Brightness and volume move by a share of max. Example: height 1000,
+        // finger up 50 px gives distanceY 60 after scaling, progress 0.048; with max 100 and value
+        // 54 the step is 4.8, so i is 58 and 0.8 is kept for the next scroll.
+        float delta = type == PROGRESS_TYPE_PROGRESS ? distance : max * progress;
+        int i = nextProgress(delta);
         Log.e("setCurrentControllerType", "max = " + max);
         Log.e("setCurrentControllerType", "i = " + i);
         Log.e("setCurrentControllerType", "progress = " + progressBar.getProgress());
@@ -223,15 +254,6 @@
         switch (type) {
             case SwipProcessView.PROGRESS_TYPE_PROGRESS:
                 if (listener.isSeekable()) {
-                    // Seek moves by the raw scaled distance, so a 10 px rightward drag becomes 12
-                    // and advances 12 progress units before clamping to 0..max.
-                    i = (int) (progressBar.getProgress() + distance);
-                    if (i < 0) {
-                        i = 0;
-                    }
-                    if (i > max) {
-                        i = max;
-                    }
                     int addedProgress = 0;
                     if (i >= baseProgress) {
                         addedProgress = i;
@@ -253,40 +275,15 @@
             case SwipProcessView.PROGRESS_TYPE_BRIGHT:
                 final Activity activity = (Activity) this.getContext();
                 float brightness = (i * 1.0f) / (max * 1.0f);
-                // Out-of-range values are dropped rather than clamped, so brightness stays at its
-                // last value when the drag passes either end.
-                if (brightness > 1.0f || brightness < 0) {
-                    return;
-                }
+                // i is within 0..max, so a drag past either end settles on 0.0 or 1.0.
                 Log.e("setScreenBrightness", "setScreenBrightness: " + brightness);
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();// 获取窗口当前的参数
                 lp.screenBrightness = brightness;// 设置新的亮度
                 activity.getWindow().setAttributes(lp);
                 break;
             case SwipProcessView.PROGRESS_TYPE_VOLUM:
-                // With max 15 and progress 0.048, (int)(0.72) is 0, so i equals the current
-                // volume; each such event adds or subtracts 0.5 and every second one changes the
-                // volume by 1.
-                if (i == progressBar.getProgress()) {
-                    if (progress > 0) {
-                        volumeRemainder += 0.5f;//一次设置0.5左右
-                    } else {
-                        volumeRemainder -= 0.5f;
-                    }
-                    if (Math.abs(volumeRemainder) >= 1.0f) {
-                        // Compound assignment narrows the float back to int implicitly, so a
-                        // remainder of 1.0 or -1.0 moves i by exactly one step.
-                        i += volumeRemainder;
-                        volumeRemainder = 0.0f;
-                    }
-
-                }
-                if (i > max) {
-                    i = max;
-                }
-                if (i < 0) {
-                    i = 0;
-                }
+                // With max 15 and progress 0.048 each event is worth 0.72 of a step, so the first
+                // leaves the volume as it is and the second (1.44) raises it by 1.
                 this.getContext();
                 // Flags 0 changes the music stream volume without asking the system to show its
                 // volume UI.
@@ -314,20 +311,15 @@
             case SwipProcessView.PROGRESS_TYPE_PROGRESS:
                 durationView.setVisibility(View.VISIBLE);
                 if (listener != null && !progressInitialized) {
-                    progressInitialized = true;
-                    int currPosition = listener.getCurrentProgress();
-                    int max = listener.getTotalProgress();
-                    progressBar.setMax(max);
-                    progressBar.setProgress(currPosition);
-                    durationView.setText(String.format("%02d:%02d", currPosition / 60, currPosition % 60));
-                    durationView.append(String.format("/%02d:%02d", max / 60, max % 60));
-                    baseProgress = currPosition;
+                    syncProgressBar(type);
                 }
                 break;
             case SwipProcessView.PROGRESS_TYPE_BRIGHT:
+                // Read directly, because syncProgressBar would drop the fraction of a running drag.
+                // Rounding matters: 0.53f * 100 is just below 53.
                 float brightness = getScreenBrightness((Activity)this.getContext());
                 this.progressBar.setMax(100);
-                this.progressBar.setProgress((int) (brightness * 100));
+                this.progressBar.setProgress(Math.round(brightness * 100));
                 statusImage.setImageResource(R.drawable.swip_bright);
                 durationView.setVisibility(View.INVISIBLE);
                 break;
